The group list only offers one action per row: a tap opens that group straight away. The row text is brief: a number, the part of the title before "#", the part after it and a count such as "12个". There is no way to check a group before opening it. A long press on a row should show a short summary first: the numbered label, the second label and how many messages the group holds. The summary should offer a button that opens the group exactly as a tap does, and a button that closes it. Tapping should behave as it does today.

Right now the list gets a single listener, MyOnItemClickListener, set in onCreate. Its onItemClick builds an Intent for SmsText. It puts the list position in as "groupId" and the text before the first "#" of smsTitles[position] in as "title", then starts the activity with request code 2345. Nothing is registered for long presses, so a press and hold gives the user nothing extra.

The information for a summary is already computed, but it is thrown away. In initSimpleAdapter each title is split at "#". The message count comes from getResources().getStringArray(smsArrays[i]).length, and everything is then turned into display strings in a HashMap for the SimpleAdapter. The count only survives as part of "12个", and the labels only survive with their decoration: enText carries the "1、" prefix and cnText the leading "  \t". I do not want to parse those display strings back. I also do not want to load each string array a second time when the user long-presses. So I will keep the raw counts in a new int array, msgCounts, sized to smsTitles.length and filled in the same loop that already computes msgCount. The labels can be split again from smsTitles[position] when the dialog is built. That split is cheap, and it is the same split the loop performs.

The summary has to offer "open this group". That action must match a tap exactly: the same extras, the same request code 2345 and the same assignment to the title field. So I will move the body of onItemClick into a private method, openGroup(int position). Both the tap listener and the dialog button will call it. Then the onActivityResult rule still works for groups opened from the summary: a result of 1234 for request 2345 closes the list. Copying the intent code into the dialog would risk the two paths drifting apart, for example if one day only one of them passed another extra. The existing comments about groupId and about the text before "#" move along with the code, so they stay true.

The long-press handler will be a second private inner class, MyOnItemLongClickListener. It mirrors the style of MyOnItemClickListener rather than using an anonymous class in onCreate. It calls a helper, showGroupDialog(position), and returns true. Returning true tells the ListView the long press is consumed. That should keep the row from also being opened as a plain click when the finger lifts, so the summary does not flash up behind an already-started SmsText. The helper's parameter is final because the button listener inside the dialog captures it.

The dialog follows exitDialog: AlertDialog.Builder on this, a title, a message, a positive and a negative button, the same small icon, then create() and show(). The title is the numbered label, (position+1) + "、" + the part before "#". That is the same text the row shows as enText. The message is the part after "#" on one line and "共" plus the count plus "个" on the next, so the unit matches the "个" already used in the row. The positive button "查看" calls openGroup(position). The negative button "取消" gets a null listener, so it only dismisses, just as "否" does in the exit dialog. Everything here already comes from android.app and android.content classes imported for exitDialog, plus AdapterView, which is also imported. No new import is needed.

As an example, take a first title "A#B" whose smsMsg1 array has twelve entries. Today, a long press on row 0 does nothing, because no long-press listener is set; only a tap starts SmsText with groupId 0 and title "A". With the change, the long press opens a dialog titled "1、A" with the message "B" and "共12个" below it. Pressing "查看" starts SmsText with groupId 0, title "A" and request code 2345, the same as a tap. A third title "X#Y" with five messages gives "3、X" and "Y", "共5个" on a long press of row 2.

The edge cases match what the file already accepts. The loop already requires every title to contain "#", because titleTemp[1] is read unconditionally. So the split in the dialog can rely on the same rule, and I add no special handling that the rest of the file lacks. msgCounts is sized from smsTitles.length and indexed by the same position the adapter uses, so a long-press position is always within range once the list is built. The existing rule that smsArrays must have at least as many entries as there are titles still applies; the new array does not change it.

The tap path keeps its behaviour: the same intent, the same extras, the same request code, and the same assignment to title before starting. The wave button, the back-key confirmation and onActivityResult are not touched. Only onCreate gains a second listener registration, placed next to the existing one. The class header comment describes the row interactions, so I will add a sentence there about press and hold. Otherwise it would read as if a tap were the only action.

A test should pin down a few things. A long press on row i shows the title (i+1)+"、"+label and a message that ends in the count taken from smsArrays[i]. Choosing "查看" produces the same intent as a tap on row i, with groupId i, the title before "#" and request 2345. Choosing "取消" starts nothing. The long press also must not start SmsText on its own.

I am not adding a setting to turn the summary off, or any change to what a tap does. The feature is purely additive: users who never press and hold see no difference.

@@ -2,8 +2,9 @@
  * Lists the message groups and starts the screens that show them. Each row is built from an entry
  * of the smsTitles array, split at "#" into two labels, plus a count taken from the matching
  * smsMsg array. Tapping a row opens SmsText for that group with request code 2345. When SmsText
- * answers with result 1234, this activity closes as well. The back key asks for confirmation
- * before closing.
+ * answers with result 1234, this activity closes as well. Pressing and holding a row first shows
+ * a summary of the group (both labels and its message count) with a button that opens it the same
+ * way a tap does. The back key asks for confirmation before closing.
  */
 package org.wellalia.foolsdaysms;
 
@@ -36,6 +37,10 @@
 	 */
 	private int[] smsArrays = new int[]{R.array.smsMsg1,R.array.smsMsg2,R.array.smsMsg3,
 			R.array.smsMsg4,R.array.smsMsg5,R.array.smsMsg6};
+	/**
+	 * Number of messages in each group, indexed like smsTitles. Filled while the list is built.
+	 */
+	private int[] msgCounts = null;
 	private String title = null;
 	
 	private Button waveButton = null;
@@ -51,6 +56,7 @@
 		smsListView.setAdapter(smsAdapter);//设置adapter
 	
 		smsListView.setOnItemClickListener(new MyOnItemClickListener());
+		smsListView.setOnItemLongClickListener(new MyOnItemLongClickListener());
 	
 		waveButton = (Button)super.findViewById(R.id.waveButton);
 		waveButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +89,7 @@
 private void initSimpleAdapter()
 {// 初始化smsAdapter
 	smsTitles = getResources().getStringArray(R.array.smsTitles);
+	msgCounts = new int[smsTitles.length];
 	for(int i=0 ; i<smsTitles.length; i++)
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -92,6 +99,7 @@
 		// The count shown in the row is the number of messages in that group's array, e.g. "12个"
 		// for twelve entries.
 		int msgCount = getResources().getStringArray(smsArrays[i]).length;
+		msgCounts[i] = msgCount;
 		map.put("enText", (i+1) + "、" + titleTemp[0]);
 		map.put("cnText", "  \t"+titleTemp[1]);
 		map.put("totalNum", msgCount+"个");
@@ -108,16 +116,49 @@
 {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			Intent intent = new Intent(getApplicationContext(), SmsText.class);
-			// The list position is sent as groupId; it equals the index into both smsTitles and
-			// smsArrays.
-			intent.putExtra("groupId", position);
-			// Keeps only the text before the first "#", which is the label shown as enText without
-			// its leading number.
-			title = smsTitles[position].substring(0,smsTitles[position].indexOf("#"));
-			intent.putExtra("title", title);
-			SmsActivity.this.startActivityForResult(intent, 2345);
+			openGroup(position);
 		}
+}
+
+private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener
+{
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			showGroupDialog(position);
+			// Consumes the long press so the row is not opened as a tap as well.
+			return true;
+		}
+}
+
+private void openGroup(int position)
+{// 打开某一组短信
+	Intent intent = new Intent(getApplicationContext(), SmsText.class);
+	// The list position is sent as groupId; it equals the index into both smsTitles and
+	// smsArrays.
+	intent.putExtra("groupId", position);
+	// Keeps only the text before the first "#", which is the label shown as enText without
+	// its leading number.
+	title = smsTitles[position].substring(0,smsTitles[position].indexOf("#"));
+	intent.putExtra("title", title);
+	startActivityForResult(intent, 2345);
+}
+
+private void showGroupDialog(final int position)
+{// 显示某一组短信的概要
+	// Same split as the row text, e.g. "A#B" with twelve messages as the first title gives the
+	// title "1、A" and the message "B" followed by "共12个".
+	String[] titleTemp = smsTitles[position].split("#");
+	Dialog dialog = new AlertDialog.Builder(this)
+			.setTitle((position+1) + "、" + titleTemp[0])
+			.setMessage(titleTemp[1] + "\n共" + msgCounts[position] + "个")
+			.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openGroup(position);
+				}
+			}).setNegativeButton("取消", null)
+			.setIcon(R.drawable.newyearsmssmall)
+			.create();
+	dialog.show();
 }
 
 @Override
